After typing a value into the frequency, link distance or obstacle field and pressing Done, pressing back or moving focus away, the field can keep showing text that differs from what the result is computed with. This happens when the entry maps to the slider's current position, for example "12.7" on a slider already at 12. Invalid text can also stay in the field. The same can happen when the distance range from the settings clamps a value at startup. After every commit, each field should show exactly the value in use. A distance entry below 0.1 should also be treated as out of range, with the usual warning, as zero already is.

The three slider and field pairs work in one direction only. The slider listeners rewrite the text on every progress change. The nastavEditText methods go the other way: they parse the typed text, clamp it and call setProgress. In the normal branch they never write the text back. They rely on the slider listener to do that, and a SeekBar calls onProgressChanged only when the progress actually changes. The doc comment on nastavEditTextFrekvence admits this with the words "When the progress changes". So whenever the typed value truncates to the position the slider already holds, the field keeps the raw entry while vypocet, which reads only slider progress, uses something else.

Take the frequency slider at progress 11, so the field shows "12", and type "12.7". The method computes (int)12.7-1 = 11. setProgress(11) is a no-op, no listener fires, and the field still reads "12.7" while the result is for 12. The obstacle field works the same way. At progress 9 ("1.0"), typing "1.05" gives (int)(1.05*10)-1 = 9, so nothing changes. With the metric example from vypocet (obstacle 1.0, link 2.0, frequency 5) the result shows 5.5, computed for 1.0, while the field claims 1.05.

The error paths have the same gap. In the catch for NumberFormatException, an empty or unparsable field moves the slider to its end and shows the mimorozsah toast, but the text is never touched. If the slider is already at its end, the field stays empty next to a result for the maximum. The too-large distance branch sets the text to String.valueOf((max+1)/10), which is integer division, so with 300 steps it writes "30". That gets replaced by "30.0" only if the progress moves, so the same clamped value is shown two different ways depending on where the slider was.

nastavPosuvnikVzdalMax has the same weakness at startup. It sets the new range and re-derives both distance positions from their text. Its own comment says values past the new max are clamped by setProgress. This runs before any listener is attached, so a clamped position is never written back to the field. If the layout's initial text lies beyond the chosen range, the field shows a distance the slider cannot hold.

The fix I want is one rule: after a commit, the field is rewritten from the slider's final progress, whatever branch ran and whether or not the progress moved. Making the listeners fire on unchanged progress is not available with SeekBar. Writing the text back in every branch of three near-identical methods would just triple the same patch. The frequency, obstacle and distance commit methods differ only in the field, the slider, the low-bound test, and whether one step is a whole unit or a tenth. So I fold them into one commit helper that takes the field, the slider and a scale, and a second helper that formats a progress value for a given scale.

The scale is 1 for frequency and 10 for distances, held in two package-level constants next to the preference keys. The formatter returns String.valueOf(progress + 1) for scale 1 and Float.toString((float) (progress+1)/scale) otherwise. That is exactly what the onCreate seeding and the three slider listeners already produce. Those six places switch to the formatter, so the text format has a single definition and the commit path cannot drift from the listener path.

The commit helper keeps the arithmetic of the existing methods so that results do not change. The too-large test is value*scale-1 > max, which for scale 1 is the old frequency test value-1 > max and for scale 10 is the old distance test. The accepted progress is (int)(value*scale)-1 as before, so "12.7" still becomes 11 and "2.35" still becomes 22. Text that does not parse still puts the slider at its end with the toast. The helper still calls clearFocus first. That can fire the focus listener, which commits the same field and calls vypocet once more. Because the nested commit leaves canonical text behind, the outer pass re-reads a value that maps to the same position and does not toast again.

The low bound is the one place where the old methods disagree. Frequency treats (int)value <= 0 as out of range. The distances treat only value <= 0 that way. An entry like "0.05" gives progress (int)0.5-1 = -1, which setProgress silently clamps to 0, without the toast and, if the slider was already at 0, without fixing the text. In the shared helper the low test is simply "the computed progress is below 0". For frequency that is identical to the old test. For distances it catches everything up to and including zero as before, and it also catches entries between 0 and 0.1. Those now get the toast and are shown as "0.1", matching what the calculation uses. This difference is visible to users, and the task says so.

For the clamped ends the rewrite also settles the text format. The frequency upper clamp writes max+1 as before. The lower clamp writes "1" for frequency and "0.1" for distances, both as before. The distance upper clamp now always reads "30.0" for a 300-step slider instead of sometimes "30".

The public names nastavEditTextFrekvence, nastavEditTextPrekazka and nastavEditTextVzdalenost stay. Each becomes a one-line call into the helper with its own field, slider and scale, so the Done, back-key and focus listeners in onCreate remain as they are. The Utility screen starts this activity by class and the UI test opens it by class, and neither depends on these methods' bodies.

In nastavPosuvnikVzdalMax the metric and imperial branches each repeat the re-derivation of both positions. I replace that repeated block in both branches with calls to a quiet re-derive helper. It keeps the existing steps: parse, setProgress(0), setProgress(value), with setProgress clamping to the new max. It then writes the text back from the resulting progress. It deliberately shows no toast, because this runs from onCreate and a startup warning would be out of place. The unit labels per branch stay untouched. Whether the first setProgress(0) is still needed is doubtful, but it is harmless, and keeping it avoids changing what a later caller would see if listeners were attached.

Some comments go stale and need mending. The class header should say the field is rewritten from the slider after a commit. The onCreate comment before nastavPosuvnikVzdalMax says the method's progress changes do not "rewrite the fields", which is no longer true, since it now rewrites the distance fields itself. The doc comments on the commit methods and on nastavPosuvnikVzdalMax should describe the write-back. The onCreate seeding comment about parsing empty text stays true, because the re-derive helper still parses the seeded text.

A test should pin down the no-change cases, since that is where the bug lives. Set the frequency slider to 11, enter "12.7" and commit: the field must read "12" and the result must be unchanged. Enter "1.05" on an obstacle slider at 9: the field must read "1.0". With the link slider at its end, clear the field and commit: the field must show the maximum, for example "30.0" for 300 steps. Enter "0.05" in a distance field: the slider must be at 0 and the field must read "0.1". Finally, open the screen with a small distance range from the settings and check that both distance fields show values within that range.

@@ -3,7 +3,8 @@
  * frequency, link distance and obstacle distance. Slider progress is the stored value; frequency
  * shows as progress+1 and both distances as (progress+1)/10. Moving a slider rewrites its field
  * and calls vypocet. Typed text is parsed back into progress by the nastavEditText methods when
- * Done is pressed, on the back-key handler or when the field loses focus. Shared preferences pick
+ * Done is pressed, on the back-key handler or when the field loses focus, and the field is then
+ * rewritten from the slider so it shows exactly the value used. Shared preferences pick
  * metric or imperial units and, through nastavPosuvnikVzdalMax, the range of both distance
  * sliders; vypocet reads only slider progress, never the text.
  */
@@ -33,6 +34,12 @@
      * nastavPosuvnikVzdalMax.
      */
     public static final String KEY_VZDALENOST = "sett_vzdalenost";
+    /**
+     * Slider steps per displayed unit: the frequency field moves in whole units, both distance
+     * fields in tenths.
+     */
+    static final int MERITKO_FREKVENCE = 1;
+    static final int MERITKO_VZDALENOST = 10;
 
     SharedPreferences prefs;
 
@@ -75,18 +82,18 @@
 
         // Fields are seeded from the layout's slider positions before nastavPosuvnikVzdalMax runs,
         // because that method parses these texts and would throw on empty text.
-        frekvenceUdaj.setText(String.valueOf(posuvnikFrekvence.getProgress() + 1));
+        frekvenceUdaj.setText(textUdaje(posuvnikFrekvence.getProgress(), MERITKO_FREKVENCE));
         // Distance text is progress+1 in tenths, so progress 0 shows "0.1" and progress 19 shows
         // "2.0".
-        vzdalenostUdaj.setText(Float.toString((float) (posuvnikVzdalenost.getProgress()+1)/10));
+        vzdalenostUdaj.setText(textUdaje(posuvnikVzdalenost.getProgress(), MERITKO_VZDALENOST));
 
         posuvnikPrekazka = (SeekBar) findViewById(R.id.posuvnikPrekazka);  // Třetí posuvník a třetí editBox variables
         prekazkaUdaj = (EditTextBackFix) findViewById(R.id.prekazkaUdaj);
-        prekazkaUdaj.setText(Float.toString((float) (posuvnikPrekazka.getProgress()+1)/10));
-
-        // Runs before any slider listener is attached, so the progress changes it makes neither
-        // rewrite the fields nor call vypocet; the explicit vypocet at the end of onCreate
-        // supplies the first result.
+        prekazkaUdaj.setText(textUdaje(posuvnikPrekazka.getProgress(), MERITKO_VZDALENOST));
+
+        // Runs before any slider listener is attached, so the progress changes it makes do not
+        // call vypocet; it rewrites the distance fields itself, and the explicit vypocet at the
+        // end of onCreate supplies the first result.
         nastavPosuvnikVzdalMax(prefs);
 
 
@@ -98,7 +105,7 @@
 
                     // Keeps the field in step with the slider, with an offset of one so frequency
                     // never reaches zero.
-                    frekvenceUdaj.setText(String.valueOf(progress + 1));
+                    frekvenceUdaj.setText(textUdaje(progress, MERITKO_FREKVENCE));
                     vypocet();
                 }
                 @Override
@@ -113,7 +120,7 @@
                 public void onProgressChanged(SeekBar posuvnikVzdalenost, int progress, boolean fromUser) {
                     // Same tenths mapping as in onCreate, so the field always shows the value
                     // vypocet will use.
-                    vzdalenostUdaj.setText(Float.toString((float) (progress+1)/10));
+                    vzdalenostUdaj.setText(textUdaje(progress, MERITKO_VZDALENOST));
                     vypocet();
                 }
                 @Override
@@ -126,7 +133,7 @@
             posuvnikPrekazka.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar posuvnikPrekazka, int progress, boolean fromUser) {
-                    prekazkaUdaj.setText(Float.toString((float) (progress+1)/10));
+                    prekazkaUdaj.setText(textUdaje(progress, MERITKO_VZDALENOST));
                     vypocet();
                 }
                 @Override
@@ -261,89 +268,87 @@
 
     /**
      * Converts the typed frequency into slider progress, clamping out-of-range values and showing
-     * the mimorozsah toast. When the progress changes, the slider listener rewrites the text as
-     * progress+1, so "12.7" becomes progress 11 and shows "12".
+     * the mimorozsah toast, then rewrites the field as progress+1, so "12.7" becomes progress 11
+     * and shows "12" even when the slider was already there.
      */
     public void nastavEditTextFrekvence() {
-        // Clearing focus can fire the focus listener set in onCreate, which calls this method and
-        // vypocet as well.
-        frekvenceUdaj.clearFocus();
+        potvrdUdaj(frekvenceUdaj, posuvnikFrekvence, MERITKO_FREKVENCE);
+    }
+
+    /**
+     * Converts the typed obstacle distance to progress as (int)(value*10)-1, so "2.35" gives 23-1
+     * = 22, and rewrites the field as "2.3".
+     */
+    public void nastavEditTextPrekazka (){
+        potvrdUdaj(prekazkaUdaj, posuvnikPrekazka, MERITKO_VZDALENOST);
+    }
+
+    /**
+     * Same conversion and clamping as nastavEditTextPrekazka, applied to the link distance field
+     * and slider.
+     */
+    public void nastavEditTextVzdalenost (){
+        potvrdUdaj(vzdalenostUdaj, posuvnikVzdalenost, MERITKO_VZDALENOST);
+    }
+
+    /**
+     * Text a field shows for a slider position: progress+1 for the frequency (meritko 1) and
+     * (progress+1)/10 for the distances (meritko 10), so progress 0 shows "1" or "0.1".
+     */
+    String textUdaje(int progress, int meritko) {
+        if (meritko == MERITKO_FREKVENCE) {
+            return String.valueOf(progress + 1);
+        }
+        return Float.toString((float) (progress+1)/meritko);
+    }
+
+    /**
+     * Commits the typed text of one field to its slider as progress (int)(value*meritko)-1. A
+     * value past the slider's end or text that is not a number puts the slider at its end, a value
+     * giving progress below 0 puts it at its start, and all three show the mimorozsah toast.
+     * Whatever the outcome, the field is then rewritten from the slider position, so it shows the
+     * value vypocet uses even when the progress did not change.
+     */
+    void potvrdUdaj(EditTextBackFix udaj, SeekBar posuvnik, int meritko) {
+        // Clearing focus can fire the focus listener set in onCreate, which commits the same
+        // field and calls vypocet as well.
+        udaj.clearFocus();
         try {
-            // Too large: the text is reset to max+1 and the slider put at its end.
-            if ((Float.parseFloat(frekvenceUdaj.getText().toString())-1 > posuvnikFrekvence.getMax())){
-                frekvenceUdaj.setText(String.valueOf(posuvnikFrekvence.getMax()+1));
-                posuvnikFrekvence.setProgress(posuvnikFrekvence.getMax());
+            float hodnota = Float.parseFloat(udaj.getText().toString());
+            if (hodnota*meritko-1 > posuvnik.getMax()) {
+                posuvnik.setProgress(posuvnik.getMax());
                 Toast.makeText(Util_fresnel.this, getString(R.string.mimorozsah), Toast.LENGTH_SHORT).show();
-            }else if(((int) Float.parseFloat(frekvenceUdaj.getText().toString())<=0)){
-                frekvenceUdaj.setText(String.valueOf(1));
-                posuvnikFrekvence.setProgress(0);
+            } else if ((int)(hodnota*meritko)-1 < 0) {
+                posuvnik.setProgress(0);
                 Toast.makeText(Util_fresnel.this, getString(R.string.mimorozsah), Toast.LENGTH_SHORT).show();
             } else {
-                posuvnikFrekvence.setProgress((int) Float.parseFloat(frekvenceUdaj.getText().toString())-1);
-
+                posuvnik.setProgress((int)(hodnota*meritko)-1);
             }
         }catch (NumberFormatException e){
-            posuvnikFrekvence.setProgress(posuvnikFrekvence.getMax());
+            posuvnik.setProgress(posuvnik.getMax());
             Toast.makeText(Util_fresnel.this, getString(R.string.mimorozsah), Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * Converts the typed obstacle distance to progress as (int)(value*10)-1, so "2.35" gives 23-1
-     * = 22, which the slider listener shows as "2.3".
-     */
-    public void nastavEditTextPrekazka (){
-        prekazkaUdaj.clearFocus();
-        try {
-            if ((Float.parseFloat(prekazkaUdaj.getText().toString())*10-1 > posuvnikPrekazka.getMax())){
-                // (max+1)/10 is integer division, so with max 299 the text becomes "30"; if the
-                // progress then changes, the listener rewrites it as "30.0".
-                prekazkaUdaj.setText(String.valueOf((posuvnikPrekazka.getMax()+1)/10));
-                posuvnikPrekazka.setProgress(posuvnikPrekazka.getMax());
-                Toast.makeText(Util_fresnel.this, getString(R.string.mimorozsah), Toast.LENGTH_SHORT).show();
-            }else if((Float.parseFloat(prekazkaUdaj.getText().toString())<=0)){
-                prekazkaUdaj.setText(String.valueOf(0.1));
-                posuvnikPrekazka.setProgress(00);
-                Toast.makeText(Util_fresnel.this, getString(R.string.mimorozsah), Toast.LENGTH_SHORT).show();
-            } else {
-                posuvnikPrekazka.setProgress( (int)((Float.parseFloat(String.valueOf(prekazkaUdaj.getText()))*10))-1);
-
-            }
-        }catch (NumberFormatException e){
-            posuvnikPrekazka.setProgress(posuvnikPrekazka.getMax());
-            Toast.makeText(Util_fresnel.this, getString(R.string.mimorozsah), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same conversion and clamping as nastavEditTextPrekazka, applied to the link distance field
-     * and slider.
-     */
-    public void nastavEditTextVzdalenost (){
-        vzdalenostUdaj.clearFocus();
-        try {
-            if ((Float.parseFloat(vzdalenostUdaj.getText().toString())*10-1 > posuvnikVzdalenost.getMax())){
-                vzdalenostUdaj.setText(String.valueOf((posuvnikVzdalenost.getMax()+1)/10));
-                posuvnikVzdalenost.setProgress(posuvnikVzdalenost.getMax());
-                Toast.makeText(Util_fresnel.this, getString(R.string.mimorozsah), Toast.LENGTH_SHORT).show();
-            }else if((Float.parseFloat(vzdalenostUdaj.getText().toString())<=0)){
-                vzdalenostUdaj.setText(String.valueOf(0.1));
-                posuvnikVzdalenost.setProgress(00);
-                Toast.makeText(Util_fresnel.this, getString(R.string.mimorozsah), Toast.LENGTH_SHORT).show();
-            } else {
-                posuvnikVzdalenost.setProgress( (int)((Float.parseFloat(String.valueOf(vzdalenostUdaj.getText()))*10)) -1);
-            }
-        }catch (NumberFormatException e){
-            posuvnikVzdalenost.setProgress(posuvnikVzdalenost.getMax());
-            Toast.makeText(Util_fresnel.this, getString(R.string.mimorozsah), Toast.LENGTH_SHORT).show();
-        }
+        udaj.setText(textUdaje(posuvnik.getProgress(), meritko));
+    }
+
+    /**
+     * Re-derives a slider position from its field after the slider range changed, without a toast;
+     * values past the new max are clamped by setProgress. The field is then rewritten from the
+     * position, so a clamped value no longer shows its old text.
+     */
+    void prevedUdajNaPosuvnik(EditTextBackFix udaj, SeekBar posuvnik, int meritko) {
+        // Text "0.5" maps back to progress 0.5*10-1 = 4.
+        int pomocny = (int)(Float.parseFloat(String.valueOf(udaj.getText()))*meritko)-1;
+        posuvnik.setProgress(0);
+        posuvnik.setProgress(pomocny);
+        udaj.setText(textUdaje(posuvnik.getProgress(), meritko));
     }
 
     /**
      * Sets both distance sliders to the same range from the KEY_VZDALENOST choice, then re-derives
-     * each position from its current text. Metric choices "1" to "5" give 100, 200, 300, 500 and
-     * 700 steps, default 300; imperial gives 50, 100, 200, 300 and 500, default 200. A step is 0.1
-     * unit, so 300 steps cover 0.1 to 30.0.
+     * each position from its current text and rewrites that text from the position. Metric
+     * choices "1" to "5" give 100, 200, 300, 500 and 700 steps, default 300; imperial gives 50,
+     * 100, 200, 300 and 500, default 200. A step is 0.1 unit, so 300 steps cover 0.1 to 30.0.
      */
     public void nastavPosuvnikVzdalMax(SharedPreferences prefs){
 
@@ -369,16 +374,9 @@
             posuvnikVzdalenost.setMax(seekbar_max-1);
             posuvnikPrekazka.setMax(seekbar_max-1);
 
-            // Text "0.5" maps back to progress 0.5*10-1 = 4; values past the new max are clamped
-            // by setProgress.
-            int udaj2pomocny = (int)(Float.parseFloat(String.valueOf(vzdalenostUdaj.getText()))*10)-1;
-            int udaj3pomocny = (int)((Float.parseFloat(String.valueOf(prekazkaUdaj.getText()))*10))-1;
-
-            posuvnikVzdalenost.setProgress(0);
-            posuvnikPrekazka.setProgress(0);
-
-            posuvnikVzdalenost.setProgress(udaj2pomocny);
-            posuvnikPrekazka.setProgress(udaj3pomocny);
+            // Values past the new max are clamped, and both fields then show the clamped value.
+            prevedUdajNaPosuvnik(vzdalenostUdaj, posuvnikVzdalenost, MERITKO_VZDALENOST);
+            prevedUdajNaPosuvnik(prekazkaUdaj, posuvnikPrekazka, MERITKO_VZDALENOST);
 
             jednotkaVzdalenost = (TextView) findViewById(R.id.jednotkaVzdalenost);
             // The metric branch labels only the distance unit.
@@ -403,14 +401,8 @@
             posuvnikVzdalenost.setMax(seekbar_max-1);
             posuvnikPrekazka.setMax(seekbar_max-1);
 
-            int udaj2pomocny = (int)(Float.parseFloat(String.valueOf(vzdalenostUdaj.getText()))*10)-1;
-            int udaj3pomocny = (int)((Float.parseFloat(String.valueOf(prekazkaUdaj.getText()))*10))-1;
-
-            posuvnikVzdalenost.setProgress(0);
-            posuvnikPrekazka.setProgress(0);
-
-            posuvnikVzdalenost.setProgress(udaj2pomocny);
-            posuvnikPrekazka.setProgress(udaj3pomocny);
+            prevedUdajNaPosuvnik(vzdalenostUdaj, posuvnikVzdalenost, MERITKO_VZDALENOST);
+            prevedUdajNaPosuvnik(prekazkaUdaj, posuvnikPrekazka, MERITKO_VZDALENOST);
 
             jednotkaVzdalenost = (TextView) findViewById(R.id.jednotkaVzdalenost);
             jednotkaPrekazka = (TextView) findViewById(R.id.jednotkaPrekazka);
